The web page screen only behaves like a browser when the user taps the back arrow in the title bar. The system back key skips the page history and closes the screen at once, even after the user has followed several links. When the activity is recreated, for example on rotation, the start url loads again and the reached page and its history are lost. The WebView is also never paused, resumed or destroyed along with the activity. The screen should keep its browsing state through the activity lifecycle and handle back the same way from either control.

Right now the screen reads a url and a title from the intent extras, configures the WebView and loads the url unless it is blank. Navigation back through the page history lives in one place only: the switch in onClick, under the R.id.title_left_image case. There it calls webView.goBack() when canGoBack() is true and finish() otherwise. The close text has its own handler that finishes at once, and that part is fine.

The first gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default activity behaviour, which finishes the activity. Take a user who opens the help page from the main screen and follows one link inside it. Tapping the arrow returns them to the help page. Pressing the back key closes the whole screen instead. Two controls that look like "back" behave differently.

The second gap is recreation. onCreateView receives savedInstanceState but only passes the layout id to setContentView and then calls initWebView() with no state. initWebView ends by unconditionally loading url when it is not blank. Unless the manifest declares configuration changes for this activity, and I expect it probably does not, a rotation builds a fresh WebView and reloads the start url from the intent. Say the user has moved from ControlHelp.html to a second page. Today, after rotation they are back on ControlHelp.html with no history, so the arrow closes the screen. Afterwards the second page is shown again, and the arrow still leads back to ControlHelp.html.

The third gap is the WebView's own lifecycle. Nothing calls webView.onPause(), webView.onResume() or webView.destroy(). The view keeps doing its best-effort background work, such as animations and geolocation, while the activity is hidden. When the activity is destroyed, the WebView and the MyWebChromeClient holding progressBar are left to the garbage collector with no explicit teardown.

For the back behaviour I'll move the existing canGoBack/goBack/finish logic out of the switch into one private method. The arrow case and a new onBackPressed override will both call it. I considered having onBackPressed fall back to super.onBackPressed() instead of finish(). I keep finish() because that is exactly what the arrow does today, and the goal is for both controls to act the same. If BaseActivity adds extra work to onBackPressed, it will be skipped on this screen. That is the same as what the arrow already does, so it is not a new inconsistency.

For state, the WebView already offers saveState and restoreState. I'll override onSaveInstanceState to call super first and then webView.saveState(outState). initWebView will take the Bundle as a parameter, which is safe because it is private and only onCreateView calls it. After all settings and clients are configured, it checks whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null history. If both hold, it returns before the url is loaded. Otherwise the existing blank-url check and loadUrl run unchanged. Doing the restore after configuration matters. JavaScript, DOM storage, the app cache settings, the SSL-refusing WebViewClient and the progress-reporting chrome client must all be in place before the restored page starts loading, or the restored page would run under default settings.

I chose restoreState over remembering just the current url in the bundle and loading it again. A single url would bring back the page but not the back history. The back history is exactly what the arrow and the key now depend on.

For the lifecycle I'll add onResume and onPause overrides: onResume calls super and then webView.onResume(), and onPause calls webView.onPause() and then super. WebView.onPause is documented as not pausing JavaScript, so I won't claim more than that it pauses what can safely be paused. I'm deliberately not calling pauseTimers. It is global to every WebView in the process, and other screens may be affected.

In onDestroy I'll stop loading, remove the WebView from its parent and set the chrome client to null so nothing is still pointing at progressBar. Then I call destroy(), all before super.onDestroy(). That order matters because BaseActivity may well unbind the ButterKnife views in its own onDestroy, and after that webView could be null. Removing the view from its parent needs ViewGroup, so that import comes in. I'm not calling setWebViewClient(null), since newer platform versions may not accept null there.

Edge cases. A null savedInstanceState on first launch keeps today's path exactly: load url if not blank, otherwise leave the view empty. A state bundle from a WebView that had never loaded anything makes restoreState return null, so the code falls through to the normal url load. The url and title are still read from the intent on recreation, so the title view keeps its text. The start6 signature and extras stay as they are, so the three callers that pass the help page url and a title are unaffected. close() still finishes immediately.

Comments need updating too. The file header says only the back arrow walks the history and that the url is always loaded unless blank. The "Load web page according to url" note above the initWebView call also becomes incomplete. Both will describe the back key, the restore and the lifecycle handling.

A test should pin down a few things. After navigating to a second page, the back key returns to the first page rather than finishing, and finishes once there is no history. Recreating the activity on the second page shows the second page with the first still in its history. Pausing and destroying the activity reaches the WebView's onPause and destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the url and page title from the extras that start6 writes.
  * onCreateView sets the layout, reads the extras, then configures the view and loads the url
- * unless it is blank. The back arrow walks back through the WebView history and closes the page
- * only when there is none left; the close text closes it at once.
+ * unless it is blank, or restores the saved history instead when the activity is recreated. The
+ * back arrow and the system back key both walk back through the WebView history and close the page
+ * only when there is none left; the close text closes it at once. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.jalrario;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +56,11 @@
         context.startActivity(indent);
     }
 
-    private void initWebView() {
+    /**
+     * Configures the WebView. When savedInstanceState holds a history written by
+     * onSaveInstanceState, that history is restored and the url is not loaded again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setText(getString(R.string.checking_btn_cancel));
         backBtn.setOnClickListener(this);
@@ -82,6 +89,12 @@
         webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
+        // A recreated activity gets its pages and back history back from the saved state, so the
+        // page the user had reached is shown instead of the start url. This runs after all settings
+        // and clients are in place so the restored page loads with the same configuration.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A blank or missing url leaves the WebView empty instead of loading anything.
         if (!ResponseParser.isBlankString(url)) {
             webView.loadUrl(url);
@@ -97,13 +110,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the page when there is no history left.
+     * Shared by the back arrow and the system back key so both behave the same way.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
     }
 
     @Override
@@ -111,8 +137,42 @@
         setContentView(R.layout.activity_webview);
         initFromIntent();
         /**
-         * Load web page according to url
+         * Load web page according to url, or restore the saved history when recreated
          */
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations; JavaScript keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for initWebView to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy(), which may release the bound views.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // Drops the chrome client so nothing keeps reporting progress to the progress bar.
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 }
